A stored ad config that no longer matches the layout we read is accepted silently. A damaged or shifted copy comes back as an object with made-up ad slots, missing lists or wrong switch values, and a nonsense item count can keep the app building entries until memory runs out. Nothing tells the caller the data is bad. Restoring such data should fail clearly, naming the field that is wrong, instead of returning invented settings. Well-formed data must restore exactly as today, including absent fields, empty collections and copies that end before the later fields, and the stored layout must not change.

The constructor that takes a Parcel trusts everything it reads. Each of the six fields starts with a presence flag, and the present check is only whether that flag equals 0, so 7 or -1 counts as present just as 1 does. For the collections the next Int goes straight into repeat as the number of items. Nothing compares either value with what the writer can produce or with how much data is left.

This matters because the object does not only travel between components in memory. The program decodes it from a key-value store under the key ad_config, so the bytes may have been written by an earlier build. If one of the nested beans has gained or lost a value since then, every read after the first such item is shifted, and an arbitrary Int lands where a flag or a count is expected.

Parcel makes this worse by being lenient. Reading an Int past the end does not throw; it gives 0. A reader that has lost its place therefore does not stop by itself. It goes on building beans out of zeros and nulls, and the caller receives an object that looks normal.

Take a Parcel where the first flag is 1, the count is 1000 and 40 bytes remain. Today the loop runs 1000 times, and most of the resulting slots are read from nothing. With a count in the hundreds of millions the same loop probably exhausts memory. With the new check, 40 remaining bytes allow at most 10 items of 4 bytes each, so 1000 is refused before a single item is built, with a message naming list and the count.

A negative count is the quiet variant. With flag 1 and count -3, repeat runs zero times and the field becomes an empty list, after which the next field is read from the wrong place. The new code rejects -3. A count of 0 is still valid and still gives an empty list, so the difference between null and empty survives.

The count check alone is not enough, because I only know a lower bound for the size of an item. Suppose the count is 5, 40 bytes remain and each item really takes 20. Five passes the limit of 10, yet the data ends after two items, and today the other three are invented. So I also check before each item that at least one Int is left, and the third read fails. A cut in the middle of the very last item can still slip through; closing that gap would need a length stored per item, which would change the layout.

The 4-byte minimum rests on every nested bean writing at least one value. AdConfigBean has a trigger that callers look up, so that is probably safe for it, and the rule beans would be pointless without any values, but it is worth confirming in their write methods. For switch entries the bound is 8 bytes, since a string takes at least its length and the value is an Int.

The switch map has a weakness of its own. It is built with a nullable key type and then cast to a map with non-null keys, with the warning suppressed. A misread string comes back as null and goes in under that cast. I want a null key treated as bad data, which also makes the cast and the suppression unnecessary. I check for the value separately after the key, because a missing value would otherwise read as 0 and pass for a real setting.

One case that looks like damage must keep working. A copy that ends before the later fields, for instance one that stops after the switch map, yields 0 for each remaining flag today, and those fields become null. The flag reader keeps that behaviour: 0 means absent whether it was stored or comes from reading past the end. Only a flag of 1 demands that something follows it, because a rule read from no data at all would be an invention.

For reporting the failure I choose BadParcelableException, the platform's own exception for this situation. The code also suggests a softer route, returning an object with nulls after the first bad value. I reject it because once one value is out of place, the earlier fields are suspect too: the shift may have begun inside a nested bean, well before a flag exposed it. A half-filled config would be the same silent error in a smaller form.

The consequence for callers is that restoring bad data now throws where it used to return something. The collection update code already copes with a null config, asking for trigger 13 only when it has one. The store's decode call probably turns an exception into its default value, but that still has to be checked, because an exception escaping on every read of the same bad copy would be worse than today's behaviour.

I keep the writer's behaviour as it is. It already writes 0 for a null field, and the layout has to stay readable for copies already on devices. Adding a version number at the front would detect more kinds of mismatch, but every existing copy would then fail to load, which is too high a price. Its comment should say that the flag values are now a strict contract, since anyone writing another value there would make the result unreadable.

The checks belong in the companion object, because arguments to the delegated constructor call cannot use instance methods. One reader for lists serves list, agg_sdk_new_b_list and ad_ecpm_configs, so the three cannot drift apart, while the map gets its own because its entries have two parts. The nested beans are still created through the same calls, in the same order, so a well-formed Parcel is consumed as before.

Tests should first pin the round trip: all fields filled, all null, and empty collections, with switch order preserved. Then come hand-built Parcels: a flag of 7, a count of -3, a count of 1000 over a few bytes, a null switch key, a switch key with no value, and a flag of 1 with nothing after it, each expecting BadParcelableException. A last one stops after the third field and expects the remaining three to be absent. These need a real or simulated Android Parcel, not a plain JVM stub.

@@ -4,10 +4,12 @@
  * the switch map, the eCPM list, or the detail-page draw rule chosen by A/B group. In the Parcel,
  * every field is preceded by a 1/0 presence flag. Lists and the map then carry their size followed
  * by their items. The constructor must read this layout in the same order writeToParcel produces
- * it.
+ * it. The Parcel may come from storage and be older than the running app, so flags and sizes are
+ * checked while reading, and data that does not fit the layout raises BadParcelableException.
  */
 package com.lordarix.xingju.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import android.text.TextUtils
@@ -31,30 +33,21 @@
 
     // Reads each field as a presence flag and, for collections, a count followed by that many
     // items, matching writeToParcel. Null stays null, while an empty collection comes back as an
-    // empty one.
-    @Suppress("UNCHECKED_CAST")
+    // empty one. Fields missing at the end of the data are null as well, because reading past the
+    // end gives a 0 flag. Throws BadParcelableException when a flag, a count or a switch key
+    // cannot have been written by writeToParcel, or when announced data is not there.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt()==0) null else mutableListOf<AdConfigBean>().apply {
-            repeat(parcel.readInt()) {
-                add(AdConfigBean.createFromParcel(parcel))
-            }
+        readItems(parcel, "list") {
+            AdConfigBean.createFromParcel(it)
         },
-        if (parcel.readInt()==0) null else mutableListOf<AdConfigBean>().apply {
-            repeat(parcel.readInt()) {
-                add(AdConfigBean.createFromParcel(parcel))
-            }
+        readItems(parcel, "agg_sdk_new_b_list") {
+            AdConfigBean.createFromParcel(it)
         },
-        if (parcel.readInt()==0) null else LinkedHashMap<String?, Int>().apply{
-            repeat(parcel.readInt()) {
-                put(parcel.readString(),parcel.readInt())
-            }
-        } as Map<String, Int>,
-        if (parcel.readInt()==0) null else AdDrawRuleConfig.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else AdDrawRuleConfigs.createFromParcel(parcel),
-        if (parcel.readInt()==0) null else mutableListOf<AdDrawEcpmRuleConfig>().apply {
-            repeat(parcel.readInt()) {
-                add(AdDrawEcpmRuleConfig.CREATOR.createFromParcel(parcel))
-            }
+        readSwitches(parcel, "switch_configs"),
+        if (!readPresent(parcel, "draw_rule_config")) null else AdDrawRuleConfig.CREATOR.createFromParcel(parcel),
+        if (!readPresent(parcel, "draw_rule_configs")) null else AdDrawRuleConfigs.createFromParcel(parcel),
+        readItems(parcel, "ad_ecpm_configs") {
+            AdDrawEcpmRuleConfig.CREATOR.createFromParcel(it)
         },
     ) {
     }
@@ -117,6 +110,8 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writing 0 without a size is what lets the constructor skip straight to the next field.
+        // A flag must be exactly 0 or 1, since the constructor rejects any other value as damaged
+        // data.
         if (list == null){
             parcel.writeInt(0)
         }else{
@@ -177,6 +172,13 @@
 
     // Android uses this CREATOR to rebuild instances, and it delegates to the Parcel constructor.
     companion object CREATOR : Parcelable.Creator<AdConfigBigBean> {
+
+        // Every value in a Parcel takes at least 4 bytes, and so does every list item.
+        private const val MIN_VALUE_BYTES = 4
+
+        // A switch entry is a string key followed by an Int.
+        private const val MIN_SWITCH_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): AdConfigBigBean {
             return AdConfigBigBean(parcel)
         }
@@ -184,5 +186,64 @@
         override fun newArray(size: Int): Array<AdConfigBigBean?> {
             return arrayOfNulls(size)
         }
+
+        // Reads a presence flag. At the end of the data readInt gives 0, so a field that was never
+        // stored counts as absent, while a flag of 1 must have something behind it.
+        private fun readPresent(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                return false
+            }
+            if (flag != 1) {
+                throw BadParcelableException("$field: invalid presence flag $flag")
+            }
+            checkAvailable(parcel, field, MIN_VALUE_BYTES)
+            return true
+        }
+
+        // Reads a collection size and rejects one that the remaining data cannot hold.
+        private fun readCount(parcel: Parcel, field: String, minItemBytes: Int): Int {
+            val count = parcel.readInt()
+            if (count < 0 || count > parcel.dataAvail() / minItemBytes) {
+                throw BadParcelableException("$field: invalid size $count")
+            }
+            return count
+        }
+
+        // Parcel returns 0 or null past its end instead of failing, so this has to be asked first.
+        private fun checkAvailable(parcel: Parcel, field: String, bytes: Int) {
+            if (parcel.dataAvail() < bytes) {
+                throw BadParcelableException("$field: data ends too early")
+            }
+        }
+
+        private fun <T> readItems(parcel: Parcel, field: String, readItem: (Parcel) -> T): MutableList<T>? {
+            if (!readPresent(parcel, field)) {
+                return null
+            }
+            val items = mutableListOf<T>()
+            repeat(readCount(parcel, field, MIN_VALUE_BYTES)) {
+                // Items can be larger than the minimum, so the size check alone is not enough.
+                checkAvailable(parcel, field, MIN_VALUE_BYTES)
+                items.add(readItem(parcel))
+            }
+            return items
+        }
+
+        // Keeps the stored order of the entries.
+        private fun readSwitches(parcel: Parcel, field: String): Map<String, Int>? {
+            if (!readPresent(parcel, field)) {
+                return null
+            }
+            val switches = LinkedHashMap<String, Int>()
+            repeat(readCount(parcel, field, MIN_SWITCH_BYTES)) {
+                val key = parcel.readString()
+                    ?: throw BadParcelableException("$field: missing key")
+                // Without this check a missing value would be read as 0.
+                checkAvailable(parcel, field, MIN_VALUE_BYTES)
+                switches[key] = parcel.readInt()
+            }
+            return switches
+        }
     }
 }
